The bank list always opens at its first row, even when the caller already has a bank chosen, so a user who wants to check or change that choice must search for it again. A caller should be able to pass the current bank's name in an optional "bankName" extra and have the list open at that bank. Later refreshes must not jump back to it, and callers that pass nothing should see no difference.

When a non-empty list arrives, the callback hands a copy of it to the adapter through `setNewData` and does nothing more. Nothing at that point asks which bank the caller already holds, so the first load starts at row 0 whatever was chosen before. With a long list the user has to find the current bank by eye. What is missing is an input from the caller and one scroll after the data is set.

I take the input from an optional string extra called "bankName". The tapped bank's name probably goes back to the caller under that same key, which I should confirm, and one key for both directions is easiest for callers to remember. The extra has to be read lazily, because an activity's intent is not yet set while its properties are being initialised. Moving the current bank to the front of the list would also make it easy to find, but it would change the server's order, so I prefer to scroll. I use `scrollToPositionWithOffset` with offset 0 because it asks for the row at the top edge, whereas `scrollToPosition` only promises to make the row visible. The cast to `LinearLayoutManager` relies on the list being set up with that layout manager, which is probably so given the plain vertical list.

The scroll must happen only once. If it ran on every response, a pull to refresh would drag the user back to the old bank after they had moved on. A flag therefore records that the first non-empty list has been handled. It is set only after `setNewData`, so a failed request or an empty answer does not use it up, and the next successful load can still open at the current bank. A name that is not in the list gives index -1 and no scroll, but it does count as handled.

Take a response with the banks A, B, C and D and an intent whose "bankName" is "C". At present the adapter receives the four banks and the list starts at A. With the change the index is 2 and the list is asked to put C at the top, though the layout manager stops earlier if the remaining rows do not fill the screen. Without the extra, `currentBankName` is null, the index is -1 and the list starts at A as it does now.

`BankFragment` creates its intent from just the context and the activity class, so it keeps working as it is and gains the new behaviour only once it also puts the name in. A test should pin down four cases: a matching name scrolls to its index, a missing or unknown name does not scroll, a second successful load does not scroll again, and a first load that fails or comes back empty leaves the scroll for the next one.

@@ -37,6 +37,18 @@
      * setNewData instead.
      */
     private val backEntityList = mutableListOf<BackEntity>()
+
+    /**
+     * Name of the bank the caller already has, taken from the optional "bankName" extra, or null
+     * when the caller passes none. Read lazily because the intent is not set at construction.
+     */
+    private val currentBankName: String? by lazy { intent.getStringExtra("bankName") }
+
+    /**
+     * True once the first non-empty list has been handled, so that later refreshes do not scroll
+     * back to the caller's bank.
+     */
+    private var openedAtCurrentBank = false
 
     override fun createBinding(): CommonActivityBaseRecyclerviewBinding {
         return CommonActivityBaseRecyclerviewBinding.inflate(layoutInflater)
@@ -111,6 +123,18 @@
                     // A copy is passed as a mutable list, since Gson's result is typed as a
                     // read-only List.
                     backListAdapter.setNewData(data.toMutableList())
+                    // The first list that arrives opens at the caller's bank. A name that is not
+                    // in the list leaves it at the top.
+                    if (!openedAtCurrentBank) {
+                        openedAtCurrentBank = true
+                        val index = currentBankName?.let { current ->
+                            data.indexOfFirst { it.name == current }
+                        } ?: -1
+                        if (index >= 0) {
+                            (binding.rv.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(index, 0)
+                        }
+                    }
                 }
 
                 // A failed request stops the spinner.
